The review screen always shows the running quiz time, which can distract or pressure someone checking their answers. Let the user tap the time label to hide the time, and tap it again to bring the current time back at once. The time stays visible by default.

Each TimerTickEvent reaches updateQuizTime, which builds "Time: " plus the formatted duration, makes everything from index 4 onward bold and writes it to timeText. Nothing in that path is conditional, and onCreateView only looks the label up, so the user has no way to stop the clock from ticking in front of them. Timing itself happens elsewhere, so hiding the time only has to affect what this label displays.

I want to replace the text rather than set the view to GONE, because a label that has vanished cannot be tapped to bring it back. A hidden label therefore reads "Time: hidden", which keeps the "Time" prefix, so the span bounds remain valid. The span code has to run both on a tick and on a tap, so it moves into its own function. The latest line is stored on every tick, even while hidden, so that a second tap shows it without waiting for another event. I store the finished line instead of the raw milliseconds, so the duration is still formatted in one place.

Suppose a tick formats as "02:05". Today the label always becomes "Time: 02:05", with indices 4 to 11 bold. With the time visible, that result is the same. After one tap it reads "Time: hidden", with indices 4 to 12 bold, and further ticks leave that text alone. If the next tick formats as "02:06", a second tap shows "Time: 02:06".

The choice lives in the fragment, so if the view is rebuilt while the time is hidden, onCreateView has to write the hidden text straight away. A newly created fragment starts with the time visible, which seems right for a small display preference. If the user hides and shows the time before any tick has arrived, the label reads just "Time: " until the first one. Tests should pin down the unchanged default text, a tick while hidden, the immediate return on the second tap, and a view rebuilt while hidden.

@@ -5,7 +5,7 @@
  * and the progress line. Tapping a row selects that question in the view model and posts
  * MultipleChoiceFragmentArgs on the app bus. The toolbar submit action posts SessionFragmentExtra,
  * after a confirmation dialog when questions remain unanswered. Otto timer ticks keep the
- * elapsed-time label current.
+ * elapsed-time label current, unless the user has tapped the label to hide the time.
  */
 package com.cysavo.reef.session.activeQuiz
 
@@ -127,6 +127,12 @@
         progressText =
             rootView.findViewById<View>(AppResources.ViewIds.quizProgress) as TextView
 
+        timeText.setOnClickListener {
+            timeHidden = !timeHidden
+            showQuizTime()
+        }
+        if (timeHidden) showQuizTime()
+
         answerList.adapter = answersAdapter
 
         answerList.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -200,13 +206,23 @@
         progressText!!.text = spannable
     }
 
-    /**
-     * Otto calls this for each TimerTickEvent posted while the fragment is registered; "Time" is 4
-     * characters, so the colon and the formatted duration are bold.
+    // Kept in the fragment so a hidden time stays hidden when the view is rebuilt.
+    private var timeHidden = false
+    private var timeLine = "Time: "
+
+    /**
+     * Otto calls this for each TimerTickEvent posted while the fragment is registered; the line is
+     * stored even while hidden, so a tap can show it without waiting for the next tick.
      */
     @Subscribe
     fun updateQuizTime(ev: QuizzingViewModel.TimerTickEvent) {
-        val time = "Time: " + DateUtils.formatMillisDuration(ev.elapsedMs)
+        timeLine = "Time: " + DateUtils.formatMillisDuration(ev.elapsedMs)
+        showQuizTime()
+    }
+
+    /** "Time" is 4 characters, so the colon and what follows it are bold. */
+    private fun showQuizTime() {
+        val time = if (timeHidden) "Time: hidden" else timeLine
         val spannable = SpannableStringBuilder(time)
         val spanLength = spannable.length
         val norm = StyleSpan(Typeface.NORMAL)
